When the date sheet cannot be loaded, the screen is a dead end. A connection error says "Connection Error, Try Again." but offers no way to try again: the snackbar disappears after a few seconds and the student must leave and reopen the screen. A "Datesheet Record Not Found." answer behaves the same way, although the date sheet may simply not be published yet.

Both outcomes should offer a retry that stays on screen until it is used or dismissed. A reload must replace what the list shows, never duplicate rows or leave stale ones behind. All existing messages keep their wording.

Today getdatesheetdata runs exactly once, from onCreate. It reads the settings from the "dbScholars" preferences, shows the progress bar and queues a single POST. Every outcome ends in a snackbar made with Snackbar.LENGTH_LONG, and none of them has an action. The error listener's text, "Connection Error, Try Again.", invites a second attempt, yet the activity gives the user no way to make one. The not-found branch is no better. Getting either screen to load again means backing out to the previous activity and opening this one again.

The obvious fix is to let the outcome snackbar call getdatesheetdata again. The method is already self-contained. It rereads the preferences each time, rebuilds the URL, creates its own RequestQueue and stops that queue from a finished listener. A second call therefore gets a fresh queue and needs no extra plumbing. The question is what else stops being safe once the method can run more than once.

The first thing is the list. The response listener appends to lstDatesheet, a field created in onCreate and never cleared. Run twice, the method would add every row a second time. Clearing the field in place is no good either. StudentDatesheetAdapter is probably built around that same list object, so emptying it without notifying the adapter risks the ListView complaining that its adapter changed behind its back. I would rather parse each response into a fresh local list and only then swap it in. The field is assigned the new list and a new adapter is set, or the adapter is set to null when there are no rows. A reload then never shows a row twice and never leaves old rows visible under a new message.

That swap also reads better if the parsing lives in its own method that returns the rows. I have to respect one detail of the present behaviour here. The adapter is set inside the same try block as the loop, after it. When a row lacks one of the four keys, getString throws, the catch runs and the adapter is never set. The rows parsed before the bad one sit in lstDatesheet, but the user never sees them. To keep that outcome, the parsing method clears its local list in the catch and returns it empty. A broken response then shows no rows, as it does today, instead of a partial list that would now appear because the adapter is set outside the try.

Take a response of {"result":[{"SUB_NAME":"Maths","PAPER_DATE":"12-03","FROM_TIME":"09:00","TO_TIME":"12:00"},{"SUB_NAME":"Physics","PAPER_DATE":"14-03","FROM_TIME":"09:00"}]}. Both today and afterwards, the marker matches, the first row parses, and the second throws on TO_TIME. Today the adapter is skipped and the green "Datesheet Record Found." snackbar still appears. Afterwards the parse returns an empty list and the list view gets a null adapter. On a first load that is the same empty screen with the same green snackbar. With only the first row present, both versions show one Maths row and the green snackbar.

The "Found" snackbar still appears whenever the marker matches, whatever the parse produced, and I keep the existing comment that says so. Changing which message a half-broken response earns is a separate question from retrying, and the wording must stay as it is.

The second thing is overlapping requests. The retry action only appears after a request has finished, so normally nothing is in flight when it is tapped. Still, a quick double tap can land during the dismiss animation. The method is public and may well be called from elsewhere later. I add a private boolean that is set when a request is queued and cleared at the top of both listeners. While it is set, getdatesheetdata returns at once, so two responses can never race to assign the list. The onCreate comment says the method makes the progress bar visible before returning. That stays true for the first call, because the flag starts false. An ignored second call finds the bar already visible from the request still running.

The third thing is the snackbars. The three blocks repeat the same make, colour and show calls. Adding an action to two of them would triple the repetition, so I fold them into one helper. It takes the message, the background colour resource and whether to offer a retry. With a retry, the helper uses Snackbar.LENGTH_INDEFINITE. A retry that vanishes after a few seconds is hardly better than none, and the task asks for it to stay. Without one, the helper keeps LENGTH_LONG, so the green found message behaves exactly as before.

Colour needs care. The found and not-found snackbars set the action text colour to colorrd, and the not-found one also has a colorrd background. That was harmless while there was no action. A Retry label drawn in the background's own colour would be invisible, though. So retrying snackbars use Color.WHITE for the action, which needs the android.graphics.Color import. The found snackbar keeps colorrd as before. The error snackbar never set an action colour, and now it gets white with its new action.

I considered other ways to reload. A refresh item in the options menu or a pull-to-refresh gesture would need new menu or layout resources that this class cannot add on its own. A tap listener on the list would be invisible to users. The snackbar is already the place where failure is reported, and its text already says "Try Again", so an action there is the direct answer.

I also considered retrying automatically, with a delay and a few attempts, inside the error listener. That would keep a network request looping behind a screen the student may be about to leave. It would also hide from the user that the server is unreachable. A user-driven retry is simpler and respects the existing messages.

The texts "Datesheet Record Found.", "Datesheet Record Not Found." and "Connection Error, Try Again." stay character for character. So do the request parameters, the URL and the one-queue-per-call pattern. The error listener still hides the progress bar before showing its snackbar. The response listener still hides it after. The class header comment gains a sentence about the retry, and the field comments describe the new flag.

A test should pin several things down. With an unreachable server, the existing ExamsTest flow still reaches the "Connection Error, Try Again." message, which now carries a Retry action. Tapping Retry shows the progress bar and issues a second request. A reload that succeeds after an earlier success shows each row once. A not-found answer offers Retry, while a found answer offers no action. A response with a row missing TO_TIME leaves the list empty, as it does today.

@@ -4,11 +4,13 @@
  * GROUP_ID, CLASS_ID and CURR_YEAR values from the "dbScholars" preferences and POSTs them with
  * Volley. When the response mentions SUB_NAME, it builds a Student_Datesheet per JSON row for
  * StudentDatesheetAdapter. Snackbars report the outcome, and the progress bar is hidden in both
- * the response and error listeners.
+ * the response and error listeners. A connection error or a not-found answer leaves a snackbar
+ * with a Retry action on screen, which runs the same request again without leaving the screen.
  */
 package com.lanvivo.dbscholars.sims;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
     List<Student_Datesheet> lstDatesheet;
     private ArrayList<Student_Datesheet> arrayList;
     public String Datesheet_url = "";
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean loadingDatesheet = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,12 @@
     }
 
     public void getdatesheetdata() {
+        // A second call while a request is still queued (a double tap on Retry, for instance) is
+        // ignored, so two responses never race to fill the list.
+        if (loadingDatesheet) {
+            return;
+        }
+        loadingDatesheet = true;
         sp = getSharedPreferences("dbScholars", MODE_PRIVATE);
         dbn = sp.getString("dbn", null);
         dbp = sp.getString("dbp", null);
@@ -87,51 +97,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingDatesheet = false;
                         // This uses the same SUB_NAME marker as the diary screen to choose found
                         // or not found before parsing. A response that lacks the marker takes the
-                        // not-found branch.
+                        // not-found branch, which offers a retry because the date sheet may simply
+                        // not be published yet.
                         if (response.contains("SUB_NAME")) {
-                            try {
-                                //converting the string to json array object
-                                JSONObject jsn = new JSONObject(response);
-                                result = jsn.getJSONArray(JSON_ARRAY);
-
-                                //traversing through all the object
-                                for (int i = 0; i < result.length(); i++) {
-                                    // The paper date and both times are kept as the server's
-                                    // strings. A row missing any of the four keys makes getString
-                                    // throw and ends the loop in the catch.
-                                    JSONObject json = result.getJSONObject(i);
-
-                                    Student_Datesheet md = new Student_Datesheet();
-                                    md.setSUB_NAME(json.getString("SUB_NAME"));
-                                    md.setPAPER_DATE(json.getString("PAPER_DATE"));
-                                    md.setFROM_TIME(json.getString("FROM_TIME"));
-                                    md.setTO_TIME(json.getString("TO_TIME"));
-                                    lstDatesheet.add(md);
-                                }
-                                // Skipped after an exception or when there are zero rows, which
-                                // leaves the list view without an adapter.
-                                if (lstDatesheet.size() > 0) {
-                                    StudentDatesheetAdapter Adp = new StudentDatesheetAdapter(DateSheet.this.getApplicationContext(), lstDatesheet);
-                                    lvdatesheet.setAdapter(Adp);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDatesheetRows(parseDatesheetRows(response));
                             // Shown whenever the marker matched, whatever the outcome of the
                             // parse.
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Datesheet Record Found.", Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                            View sbv = snackbar.getView();
-                            sbv.setBackgroundColor(getResources().getColor(R.color.greened));
-                            snackbar.show();
+                            showDatesheetMessage("Datesheet Record Found.", R.color.greened, false);
                         } else {
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Datesheet Record Not Found.", Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                            View sbv = snackbar.getView();
-                            sbv.setBackgroundColor(getResources().getColor(R.color.colorrd));
-                            snackbar.show();
+                            showDatesheetMessage("Datesheet Record Not Found.", R.color.colorrd, true);
                         }
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -139,10 +116,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingDatesheet = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
-                        snackbar.show();
+                        showDatesheetMessage("Connection Error, Try Again.", R.color.colorrd, true);
                     }
                 }) {
             @Override
@@ -167,4 +143,73 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one Student_Datesheet per row of the result array. The paper date and both times are
+     * kept as the server's strings. A row missing any of the four keys makes getString throw; the
+     * whole response then yields no rows, so a broken response shows nothing rather than a part.
+     */
+    private List<Student_Datesheet> parseDatesheetRows(String response) {
+        List<Student_Datesheet> rows = new ArrayList<>();
+        try {
+            //converting the string to json array object
+            JSONObject jsn = new JSONObject(response);
+            result = jsn.getJSONArray(JSON_ARRAY);
+
+            //traversing through all the object
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject json = result.getJSONObject(i);
+
+                Student_Datesheet md = new Student_Datesheet();
+                md.setSUB_NAME(json.getString("SUB_NAME"));
+                md.setPAPER_DATE(json.getString("PAPER_DATE"));
+                md.setFROM_TIME(json.getString("FROM_TIME"));
+                md.setTO_TIME(json.getString("TO_TIME"));
+                rows.add(md);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. A fresh list is kept instead of adding to
+     * the old one, so a reload never shows a row twice, and the adapter is dropped when there are
+     * no rows so that nothing stale stays visible.
+     */
+    private void showDatesheetRows(List<Student_Datesheet> rows) {
+        lstDatesheet = rows;
+        if (lstDatesheet.size() > 0) {
+            StudentDatesheetAdapter Adp = new StudentDatesheetAdapter(DateSheet.this.getApplicationContext(), lstDatesheet);
+            lvdatesheet.setAdapter(Adp);
+        } else {
+            lvdatesheet.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows one outcome snackbar. When offerRetry is set the snackbar stays until it is dismissed
+     * and carries a Retry action that runs getdatesheetdata again.
+     */
+    private void showDatesheetMessage(String message, int backgroundColorRes, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            // The red background would hide an action drawn in colorrd, so the action is white.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdatesheetdata();
+                }
+            });
+        } else {
+            snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
+        }
+        View sbv = snackbar.getView();
+        sbv.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        snackbar.show();
+    }
 }
